The backup routine repeats the same steps for every file it packs: start a ZIP entry, open the file and stream it in. The database and each photo use a copy of this block. Packing a file should be one shared step, so both cases stay identical.

In backup() the database and every photo go into the archive the same way. The code calls putNextEntry with a new ZipEntry, opens a FileInputStream in its own try-with-resources, and transfers it into the zip stream. The only differences are the entry name and the source file. The database uses DATABASE and activity.getDatabasePath(DATABASE). Each photo uses "photos/" plus its name and the photo File itself. Because the block appears twice, any change to how a file is packed has to be made twice. Examples are the order of opening and starting the entry, or how the stream is closed. If the two copies drift apart, the database entry and the photo entries could be written differently without anyone noticing.

I will move these steps into a small private static method in this class. It takes the ZipOutputStream, the entry name and the File, and backup() calls it once for the database and once per photo. A more general file-to-stream copy helper could also cover the copies in restore(). But those write to plain files rather than to ZIP entries, and putting them under one helper would widen the change beyond packing. Keeping the method private leaves the public surface unchanged, so DataResultCallback and BackupRunnable still construct and execute the task as before.

The order stays exactly as it is now: the entry is started first, then the source file is opened and copied, and the input stream is closed before the next entry. The listFiles() null case is untouched. Its comment stays true, because a missing photos folder still gives only the database entry. The "last_backup" time is still written only after the ZIP closes without an exception. No other comment refers to the duplicated lines.

Take a photos folder holding a.jpg. Today the archive holds "lagerverwaltung.db" followed by "photos/a.jpg", and afterwards it holds the same two entries with the same bytes. With no photos folder, both versions produce the single "lagerverwaltung.db" entry. A test should create a backup and check the entry names and their order. It should also run restore() on the result and confirm that the database header check passes and the photos come back.

@@ -61,18 +61,12 @@
         File photos = new File(activity.getFilesDir(), "photos");
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri);
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(DATABASE));
-            try (InputStream in = new FileInputStream(activity.getDatabasePath(DATABASE))) {
-                in.transferTo(zip);
-            }
+            addEntry(zip, DATABASE, activity.getDatabasePath(DATABASE));
             File[] files = photos.listFiles();
             // listFiles() gives null when the photos folder does not exist, so a backup without
             // photos holds only the database entry.
             for (File photo : files == null ? new File[0] : files) {
-                zip.putNextEntry(new ZipEntry("photos/" + photo.getName()));
-                try (InputStream in = new FileInputStream(photo)) {
-                    in.transferTo(zip);
-                }
+                addEntry(zip, "photos/" + photo.getName(), photo);
             }
         }
         // Reached only after the ZIP is closed without an exception, so a failed backup leaves the
@@ -168,6 +162,16 @@
     }
 
     /**
+     * Starts a new entry called name in zip and writes the content of file into it.
+     */
+    private static void addEntry(ZipOutputStream zip, String name, File file) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            in.transferTo(zip);
+        }
+    }
+
+    /**
      * Deletes only the direct entries of dir; a missing dir does nothing, and a non-empty
      * subfolder stays because File.delete fails on it.
      */
